The drawing callback spells out the same two-call pair twice, once for each energy node and once for the hub, and the hub copy sits inside the exit branch of an endless loop. A tweak to how a pair looks has to be made in both copies, and the order is hard to follow. The pair should be described once, with the nodes plainly drawn before the hub and the picture unchanged.

Today the body is a `while (true)` whose only way out is the `!hasNext` branch. That branch issues two `f0` calls for the hub and returns `Unit.INSTANCE`; the rest of the loop issues two `f0` calls for a node. The two pairs have the same shape: `lineStart` with `null` and 120, then an `IconComponents` value with a fresh `s1.g_2` starting at 10.0f and 104. Only the width, the position and that `IconComponents` value differ, yet every literal is written out twice, so someone changing 10.0f for the nodes can easily miss the hub.

The three differing inputs are exactly what a small private method needs, so I give it the width, the packed position and the `IconComponents` value, and let it read `lineStart` from the field. I could merely restructure the loop and leave the four calls in place, but that keeps the duplicated literals, which are the real risk. I could also treat the hub as one more node, but its position comes from `solarSeries` and its width from `hubBox`, so it would need special cases inside the loop. An ordinary `while (it.hasNext())` followed by the hub pair says the order directly, and the comment explaining the odd exit is no longer needed.

The radius arithmetic has to stay put. The present lines divide by a `double` of 2 and then cast to `float`; the method takes the width as a `double` and divides by 2, which is the same computation. A hub width of 60 gives 30f before and after, and a node width of 45 gives 22.5f both ways, with no integer truncation. With a single node the sequence is four calls in both forms: `lineStart` and then the node value at the node, `lineStart` and then `defaultDuration` at the hub. With an empty `nodes` only the hub pair is issued, as now.

One thing does shift slightly. Each node currently asks `findNode` and `packOffset` for its position twice, once per call; now it asks once and both calls share the answer. Likewise `nodeDuration` is evaluated before the first call of the pair instead of between the two. These are probably plain lookups, in which case nothing drawn changes, but that is worth checking. I also pass the packed position as a `long`, which is probably what `packOffset` returns and should be confirmed by compiling.

The class is constructed elsewhere as `new EnergyChartDrawer(end, layout, hubPoint)`, and that keeps working because the only new member is private. A test would do best to record the `f0` calls for zero, one and two nodes and pin their order, radii and the trailing 120 and 104, with the hub pair always last. The value returned should still be `Unit.INSTANCE` in each case.

@@ -23,33 +23,27 @@
         this.solarSeries = solarSeries;
     }
 
+    // Issues the two f0 calls for one position. The radius argument is half the width; a width of
+    // 60 gives 30f.
+    private void drawPair(s1.d_2 drawStroke, double width, long position, long iconValue) {
+        float radius = (float) (width / 2);
+        s1.d_2.f0(drawStroke, this.lineStart, radius, position, 0.0f, null, 120);
+        s1.d_2.f0(drawStroke, iconValue, radius, position, 0.0f, new s1.g_2(10.0f, 0.0f, 0, 0, null, 30), 104);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         s1.d_2 drawStroke = (s1.d_2) obj;
         drawStroke.getClass();
         Iterator it = EnergyFlowKt2.nodes.iterator();
-        // The loop exits only through the !hasNext branch, so the hub pair is issued after every
-        // node pair and Unit is then returned.
-        while (true) {
-            boolean hasNext = it.hasNext();
-            long lineStart = this.lineStart;
-            FlowLayout chartModel = this.chartModel;
-            if (!hasNext) {
-                double hubSize = chartModel.hubBox.width;
-                double divisor = 2;
-                Point point = this.solarSeries;
-                // The radius argument is half the hub width; a hubBox width of 60 gives 30f.
-                s1.d_2.f0(drawStroke, lineStart, (float) (hubSize / divisor), EnergyFlowKt2.packOffset(point), 0.0f, null, 120);
-                s1.d_2.f0(drawStroke, IconComponents.defaultDuration, (float) (chartModel.hubBox.width / divisor), EnergyFlowKt2.packOffset(point), 0.0f, new s1.g_2(10.0f, 0.0f, 0, 0, null, 30), 104);
-                return Unit.INSTANCE;
-            }
+        FlowLayout chartModel = this.chartModel;
+        while (it.hasNext()) {
             EnergyNode energyNode = (EnergyNode) it.next();
-            double nodeSize = chartModel.node.width;
-            double divisor = 2;
-            // Node positions come from chartModel.findNode and are packed with packOffset before
-            // each call, with half the node width as the radius argument.
-            s1.d_2.f0(drawStroke, lineStart, (float) (nodeSize / divisor), EnergyFlowKt2.packOffset(chartModel.findNode(energyNode)), 0.0f, null, 120);
-            s1.d_2.f0(drawStroke, IconComponents.nodeDuration(energyNode), (float) (chartModel.node.width / divisor), EnergyFlowKt2.packOffset(chartModel.findNode(energyNode)), 0.0f, new s1.g_2(10.0f, 0.0f, 0, 0, null, 30), 104);
+            long position = EnergyFlowKt2.packOffset(chartModel.findNode(energyNode));
+            drawPair(drawStroke, chartModel.node.width, position, IconComponents.nodeDuration(energyNode));
         }
+        // The hub pair is issued after every node pair.
+        drawPair(drawStroke, chartModel.hubBox.width, EnergyFlowKt2.packOffset(this.solarSeries), IconComponents.defaultDuration);
+        return Unit.INSTANCE;
     }
 }
